Once native ads reach the list adapter they can never be taken out again. A screen that wants plain items back, for example after ads are switched off, is stuck with the interleaved layout. Callers need a way to drop all ads and restore the plain list.

The adapter keeps its ads in `mNatives`, a private final list. Its comment states that ads are only added, never removed. The only way to change it is `updateNativeAd`, which appends a non-empty list and notifies. Everything that decides the layout asks whether `mNatives` is empty. That includes `isNativeAd`, `getDataPos` and `getItemCount`, so once the list holds anything the adapter interleaves ad rows for good. Because the list is private, neither callers nor subclasses can reset it.

The plain fix is a public method that empties `mNatives` and calls `notifyDataSetChanged`. I also want to rule out other routes. I could let `updateNativeAd` treat an empty or null list as "clear", but that would change what callers get today. Right now such a call is a no-op, just as `update` ignores empty input even with append false. I could also make `mNatives` protected, but that hands subclasses the bookkeeping and still gives activities and fragments nothing. A dedicated method states the intent and touches nothing that exists.

Clearing is enough because every layout decision already falls back to the plain path when `mNatives` is empty. `isNativeAd` returns false, `getDataPos` returns the position unchanged, and `getItemCount` returns `mDataList.size()`. The rotation in `onBindViewHolder`, which divides by `mNatives.size()`, is only reached through `isNativeAd`, so it cannot divide by zero after a clear. If there are no ads, the method returns without notifying, which avoids a needless full rebind. The comment on `mNatives` becomes false and has to say that ads can now be dropped. Ads can still be added again afterwards through `updateNativeAd`.

Take `eachNum` at 10 with 18 items and ads present. Today `getItemCount` gives 20, and `getItemViewType(9)` gives `TYPE_FULL_ITEM`, and it stays so for the life of the adapter. After clearing, the count is 18, position 9 is `TYPE_NORMAL` and binds item 9, and position 10 binds item 10 rather than item 9. A test should pin those three values, and also check that clearing an adapter with no ads leaves the count unchanged.

@@ -27,7 +27,8 @@
 	private UrlClickListener<T> listener;
 	protected final ArrayList<T> mDataList = new ArrayList<>();
 	/**
-	 * Ads are only added, never removed, so once any are present the interleaved layout stays on.
+	 * Ads are added over time and can be dropped all at once with clearNativeAds, which turns the
+	 * interleaved layout off again until new ads arrive.
 	 */
 	private final ArrayList<NativeResponseInfo> mNatives = new ArrayList<>(3);
 	protected Context mContext;
@@ -74,6 +75,15 @@
 			mNatives.addAll(natives);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Drops every native ad so the list shows plain items again. Does nothing if there are none.
+	 */
+	public void clearNativeAds() {
+		if (mNatives.isEmpty()) return;
+		mNatives.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
